After a card's alias is saved, the cached list of saved cards in the app state still shows the old alias until the next full reload. Deleting a card already updates that list. Saving an alias should do the same, so screens read the new name straight away.

Today updatePayment sets operation TYPE_2 on the card and posts it to the payments endpoint. It then returns the response and touches nothing else. deletePayment, right below it, does more. On success it builds a filtered copy of user.payments and assigns it, so AppState matches the server. The alias save has no such step. Any screen that reads AppState.getInstance().user.payments after a rename keeps seeing the entry as it was loaded. The only ways to refresh it are a loadPayments round trip, a profile save or a new login. The class header also lists only "a card reload or delete" as writers of user.payments.

I could call loadPayments after a successful save, but that is a second blocking request just to learn what the caller already knows. Instead I follow deletePayment's pattern. On success I build a new list in which every entry whose paymentId equals card.paymentId is replaced by the card that was just saved, and I assign that list to user.payments. Assigning a copy rather than editing in place keeps the same promise loadPayments and deletePayment make: a screen holding the previous list keeps it unchanged. The saved card object goes into the list, not a re-parsed one. That means its operationType stays TYPE_2 in the cached entry, just as it already stays set on the caller's object.

Edge cases: a failed save leaves user.payments untouched. If user.payments is null, as it may be when no payments were loaded, I skip the update rather than fail after the server already accepted the change. Entries are compared with paymentId.equals, exactly as deletePayment does. If no entry matches, the list is copied unchanged. The header comment needs mending to name the alias change as a writer of user.payments. A test should pin down three things. After a successful updatePayment, the list holds the card at the same position. Other entries are untouched. And the list object is a new one.

Example: user.payments holds A (paymentId "7", old alias) and B (paymentId "9"), and the card passed has paymentId "7" with a new alias. Now the list still holds A and B, and the old alias is shown. With the change, user.payments becomes a new list of [card, B], in the same order, and the old list object still holds A and B.

@@ -4,7 +4,7 @@
  * signed with an email and password. Most methods set a role or operation code on the model they
  * receive, send its toJson, and on success parse the reply into getData() with the booking models.
  * Several also write back into AppState: the user after a profile save, and user.payments after a
- * card reload or delete. All but registerDevice block the calling thread.
+ * card reload, alias change or delete. All but registerDevice block the calling thread.
  */
 package app.net;
 
@@ -309,11 +309,23 @@
     }
 
     /**
-     * Saves a card's alias (operation 2).
+     * Saves a card's alias (operation 2); on success the card also replaces its entry in
+     * user.payments, so the new alias shows without a reload.
      */
     public static ApiResponse updatePayment(Payment card) {
         card.operationType = Payment.PaymentType.TYPE_2;
-        return ApiClient.postJson(PAYMENTS_ENDPOINT, token(), card.toJson());
+        ApiResponse response = ApiClient.postJson(PAYMENTS_ENDPOINT, token(), card.toJson());
+        User user = AppState.getInstance().user;
+        if (response.isSuccess() && user.payments != null) {
+            // A copy replaces the list: every entry with an equal paymentId becomes the saved card,
+            // and any list a screen still holds stays unchanged.
+            ArrayList payments = new ArrayList();
+            for (Object item : user.payments) {
+                payments.add(((Payment) item).paymentId.equals(card.paymentId) ? card : item);
+            }
+            user.payments = payments;
+        }
+        return response;
     }
 
     /**
